If the theme preview screen is paused while themes are still loading, for example because the user switches apps for a moment, the load is cancelled and never resumes. On return the list is cut short, the progress spinner keeps turning, and the list never scrolls to the current theme. Coming back to the screen should finish the job: an unfinished load should start over so the full list appears, the spinner goes away and the current theme is scrolled into view. A load that already completed should be left alone.

The fragment starts one background load from `onViewCreated` through `startLoading`, and `onPause` cancels it with `cancel(true)`. The comment there says a cancelled task skips `onPostExecute`. It also says that loading starts only from `onViewCreated`, so a resume does not restart it. Taken together, this is a dead end. `onPostExecute` is the only place that hides `progressBar` and calls `scrollToPosition`. A load that is interrupted part way therefore leaves the fragment in a half state that lasts until the view is recreated.

Take a concrete case. The themes directory holds ten names, and the user leaves the screen after four themes have been published. Today the adapter keeps those four rows, the spinner stays visible and indeterminate, and the remaining six names are never read. Nothing scrolls, because `onPostExecute` never runs for the cancelled task. With the new behaviour, returning to the screen clears the four rows and starts a fresh task. That task walks all ten names again and hands each loaded theme to `addTheme`. When it ends, the spinner is hidden and the list scrolls to `themeSettings.getTheme()`.

I considered resuming from where the old task stopped instead of starting over. That would mean counting how many asset names were processed. The count would have to include names whose theme loaded as null, and it would have to be kept in step with progress messages that may still be in flight when the cancel happens. The progress type is `EditorTheme`, so the background thread has no clean way to report an index without changing the task's signature. Starting over is simpler and easy to reason about. The cost is reloading a handful of themes after a pause, which is acceptable for a preview screen.

To know whether a restart is needed, I add a boolean field on the fragment that records whether the current load reached `onPostExecute`. `startLoading` resets it to false, and `onPostExecute` sets it to true right after hiding the spinner, past its early return on `isCancelled()`. A new `onResume` restarts only when three things hold: a task exists, it is cancelled, and the flag is still false. On the first resume after `onViewCreated`, the task is running and not cancelled, so nothing happens twice. After a completed load, `onPause` still calls `cancel(true)` on the finished task. The flag is true in that case, so the list is kept.

There is one subtle case: the background work has finished but the result has not yet been delivered when `onPause` cancels. As far as I know, `AsyncTask` then routes the result to `onCancelled` rather than `onPostExecute`. The flag stays false and the spinner is still showing, so a restart is the right outcome there too.

Clearing needs a small package-private method on `ThemeAdapter`. It empties `themes` and notifies the removed range. The notification is guarded for an empty list, so the call with a count of zero is skipped. Because the list is emptied first, `getItemCount` starts again from zero. Every rule inside `addTheme` therefore applies to the second pass exactly as it did to the first; I leave that method untouched.

Stale progress is the other hazard. `publishProgress` may have posted a theme to the main thread just before `onPause` cancelled the task. That message could be handled after `onResume` has cleared the list, and the theme would then show up twice once the new task publishes it again. `isCancelled()` becomes true as soon as `cancel` is called, so `onProgressUpdate` now returns early for a cancelled task. Anything the old task still delivers is dropped, and the list holds only what the fresh task adds.

The comment in `onPause` that promises no restart becomes false, so I rewrite it to say that `onResume` picks up an unfinished load. The comment on `loadTask` still holds: the field is null until `onViewCreated`, and the null check in `onPause` plus the one in `onResume` both rely on that. `positionOf` is still only used from `onPostExecute`, after the full load, so its comment stays accurate. `onPreExecute` already makes the spinner visible and indeterminate, so the restarted task shows progress again without any extra work. The existing scroll logic is unchanged, including the fallback to position 0 when the current theme is absent.

Nothing a caller relies on changes. The listener cast, the constructor of the fragment used by the settings activity, `OnThemeSelectedListener` and the public `addTheme` and `setListener` all keep their current shapes. Only a package-private method, a private field and an override of `onResume` are new.

A test should pin down several things. Pausing after a few themes have been published and then resuming yields a list built only from the new task, with no duplicates, a hidden progress bar and a scroll to the current theme. Pausing and resuming after a completed load leaves the rows as they are and starts no second task. The first resume that follows `onViewCreated` does not start a second task either. A progress update delivered to a cancelled task adds nothing to the adapter.

@@ -45,6 +45,10 @@
      * Null until onViewCreated starts loading, which is why onPause checks it before cancelling.
      */
     private ThemeLoadTask loadTask;
+    /**
+     * True once the current load reached onPostExecute; onResume restarts a load that did not.
+     */
+    private boolean loadFinished;
 
     /**
      * @param theme - theme
@@ -57,6 +61,7 @@
     }
 
     private void startLoading() {
+        loadFinished = false;
         loadTask = new ThemeLoadTask(getContext());
         // The thread pool lets this task run beside other AsyncTasks instead of queueing behind
         // them on the default serial executor.
@@ -96,10 +101,21 @@
         // Cancel the loading task if one was started.
         if (this.loadTask != null) {
             // Passing true interrupts the worker thread, and a cancelled task skips onPostExecute.
-            // Loading starts only from onViewCreated, so a resume does not restart it.
+            // onResume starts the load over if it had not finished.
             loadTask.cancel(true);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load cancelled by onPause before it finished leaves a partial list and a spinning
+        // progress bar, so start over with an empty list. A finished load is kept as it is.
+        if (loadTask != null && loadTask.isCancelled() && !loadFinished) {
+            adapter.clearThemes();
+            startLoading();
+        }
     }
 
     /**
@@ -226,6 +242,17 @@
          */
         int indexOfTheme(EditorTheme theme) {
             return themes.indexOf(theme);
+        }
+
+        /**
+         * Removes every theme, so a restarted load fills the list from the start.
+         */
+        void clearThemes() {
+            int count = themes.size();
+            themes.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
 
         @SuppressLint("UseSparseArrays")
@@ -355,11 +382,15 @@
             // at the top.
             recyclerView.scrollToPosition(positionOf(themeSettings.getTheme()));
             progressBar.setVisibility(View.GONE);
+            loadFinished = true;
         }
 
         @Override
         protected void onProgressUpdate(EditorTheme... themes) {
             super.onProgressUpdate(themes);
+            // An update from a task that onPause cancelled is dropped, so it cannot land in the
+            // list that onResume cleared for the fresh load.
+            if (isCancelled()) return;
             try {
                 // Exceptions from adding are swallowed so one bad theme cannot stop later updates
                 // on the UI thread.
